The registration form handles bad numbers in the Id and Pincode fields badly. A blank or mistyped Id on Insert, Update, Delete or Search, or a blank Pincode on Insert or Update, pops up a raw Java NumberFormatException. A mistyped Id on Delete also wipes the whole form. Pressing Cancel in the Search prompt shows an exception instead of just closing. The user should get a plain message that names the field that is wrong, and nothing should be cleared, so they can correct the value. Cancel in Search should do nothing.

Every database button depends on Integer.parseInt somewhere. Insert and Update parse idtxt and pintxt while filling the prepared statement. Delete parses idtxt as its only parameter. Search parses whatever JOptionPane.showInputDialog returns. None of them check the text first. Each parse sits inside a try whose catch is a bare catch (Exception ee) that shows the exception object or its toString in a dialog. For a blank Id that dialog is a NumberFormatException about an empty input string, which tells a form user nothing. Cancel in the Search prompt is handled the same way: showInputDialog returns null, parseInt(null) throws, and the user gets an exception dialog for choosing not to search.

Delete has an extra problem. reset1() runs after its try/catch no matter what, so a typo in the Id field produces the exception dialog and also clears everything typed on the form. That made sense when a delete had actually been attempted, but not when the input was never usable.

I want a single check that runs before any statement is prepared. It should accept the text only if Integer.parseInt would accept it. Otherwise it shows an error dialog that names the field and reports failure. A blank or whitespace-only value gets "Please enter the Id" (or Pincode). Anything else that fails to parse gets "Id must be a whole number". The dialogs reuse the "Eror Message" title and ERROR_MESSAGE type the file already uses, so they look like the other failures. A small method returning a boolean fits best. The existing parseInt calls that fill the statements can then stay exactly as they are, because once the check has passed they cannot throw.

I considered trimming the input so that " 12" is accepted. That would mean changing every parseInt call to match, and the numbers already stored would not change anyway. So the check follows parseInt exactly: " 12" is rejected with the whole-number message, just as it fails today, but now with a readable message.

For Insert and Update the check belongs in the shared part of the branch, after the gender and hobbies strings are built and before the update/insert split. Both paths need a valid Id and Pincode, so one guard covers both. It tests the Id first and short-circuits, so a user with two bad fields sees one message at a time instead of two dialogs in a row. Failing means returning from actionPerformed. Nothing gets prepared, and the fields are left untouched. The comment in the Update branch that says a bad number reaches the catch becomes false, so it should say the numbers were already checked.

For Delete, the check goes before the try-with-resources and returns on failure. That skips the trailing reset1(), which is the point. The comment above the try and the "form is cleared whether or not a row was removed" comment both need rewording, because the clearing now happens only once a delete has really been tried. For Search, the prompt result goes into a local string. Null, meaning Cancel or closing the prompt, returns quietly. A failed check also returns. Only then is opt parsed. Both exits happen before reset1(), so the existing remark that a bad entry leaves the form as it was stays true. Returning inside the try-with-resources still closes the statement.

Two examples show the difference. With the Id field empty and Delete pressed, the code now shows a NumberFormatException dialog and then empties every field. With the change, the user sees "Please enter the Id" and the form stays as it was. With Search pressed and "12a" typed, the code now shows the exception text. With the change, the user sees "Id must be a whole number" and the search stops. Cancel in that prompt now ends with no dialog at all.

Other failures keep their current path. A missing photo, an SQL error or a null connection still land in the existing catches with the same dialogs. A valid entry produces exactly the statements it does today. A test should check three things: Insert with a blank Pincode leaves the table unchanged and shows the named message; Delete with "abc" in the Id field keeps the other fields filled; and a null prompt result in Search does not clear the form.

@@ -400,12 +400,18 @@
             if (c4.isSelected())
                 hobbies = hobbies + "Games" + ",";
 
+            // Id and Pincode are stored as numbers, so a blank or non-numeric entry in either is
+            // reported by field name before any statement is prepared, and nothing is written.
+            if (!checkNumber(idtxt.getText(), "Id") || !checkNumber(pintxt.getText(), "Pincode")) {
+                return;
+            }
+
             // Update rewrites the text columns of the row with the id in the Id field; the stored
             // photo stays.
             if (e.getSource() == update) {
                 // Positions 1 to 13 follow the column list in the SQL, and the id goes last as the
-                // where value. Integer.parseInt on a blank or non-numeric Pincode or Id throws,
-                // the catch shows it, and nothing is written.
+                // where value. Both numbers were checked above, so Integer.parseInt here cannot
+                // fail.
                 try (PreparedStatement pst = con.prepareStatement("update registration set s_nm=?, f_nm=?, city=?, area=?, dist=?, state=?,"
                             + " pin=?, dob=?, prev_school=?, class=?, nationality=?, gender=?, hobbies=? where id=?")) {
                     pst.setString(1, s_nmtxt.getText());
@@ -500,8 +506,11 @@
             reset1();
         }
         if (e.getSource() == delete) {
-            // The id is parsed before the delete runs, so a blank or non-numeric Id field ends in
-            // the catch.
+            // A blank or non-numeric Id is reported by name and the form is kept so it can be
+            // corrected; no delete is tried.
+            if (!checkNumber(idtxt.getText(), "Id")) {
+                return;
+            }
             try (PreparedStatement pst = con.prepareStatement("delete from registration where id=?")) {
                 pst.setInt(1, Integer.parseInt(idtxt.getText()));
                 if (pst.executeUpdate() > 0) {
@@ -512,7 +521,7 @@
             } catch (Exception ee) {
                 JOptionPane.showMessageDialog(this, ee.toString());
             }
-            // The form is cleared whether or not a row was removed.
+            // Once a delete has been tried, the form is cleared whether or not a row was removed.
             reset1();
         }
         if (e.getSource() == ex) {
@@ -521,8 +530,13 @@
         }
         if (e.getSource() == search) {
             try (PreparedStatement pst = con.prepareStatement("Select * from registration where id=?")) {
-                // The id must be typed as an integer; any other entry, or Cancel, ends in the catch.
-                opt = Integer.parseInt(JOptionPane.showInputDialog(this, "Enter Your Id"));
+                // Cancel closes the prompt quietly; an entry that is not an integer is reported
+                // and the search stops.
+                String entered = JOptionPane.showInputDialog(this, "Enter Your Id");
+                if (entered == null || !checkNumber(entered, "Id")) {
+                    return;
+                }
+                opt = Integer.parseInt(entered);
                 // reset1 runs only after the id parses, so a bad entry leaves the form as it was.
                 reset1();
                 pst.setInt(1, opt);
@@ -626,6 +640,25 @@
     }
 
     /**
+     * Tells whether text is accepted by Integer.parseInt. Otherwise it shows an error naming the
+     * field, asking for a value when the text is blank, and returns false.
+     */
+    boolean checkNumber(String text, String field) {
+        if (text.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter the " + field, "Eror Message", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, field + " must be a whole number", "Eror Message",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Creating the frame is enough, because the constructor connects, builds and shows it.
      */
     public static void main(String args[]) {
